The enum mappers only work one way: from the Descriptors values to Modality, ClassKind and TypeVariance. Code that holds one of those three and needs the matching Descriptors value has to write its own switch, and can easily disagree with ours.

Please support the way back for modality, class kind, type variance and projection variance. Mapping a result forward again must give the starting value. A caller must be able to say that an object is a companion; saying so for any other kind is an error. Null and unmappable input should fail, not fall back to a default. Existing mappings stay as they are.

The class comment states the present scope plainly: it translates from the Descriptors types into Modality, ClassKind and TypeVariance, and never the other way. Anything that starts from one of those three and has to produce a Descriptors value gets no help here. It would need its own switch, and that switch would have to agree with this one on every constant without anything tying the two together.

What makes this awkward rather than merely absent is that half the groundwork exists. WhenMappings already fills an array indexed by Modality ordinals, another by ClassKind ordinals and another by TypeVariance ordinals, each with case numbers starting at 1. Those are exactly the inputs of a reverse mapping. So the natural step is to add the four reverse methods beside their forward partners and let them switch on those tables, in the same shape the existing mappers have.

I considered deriving the reverse by searching: loop over the values of the Descriptors enum, map each forward, and return the first that matches. It is shorter, but wrong in a quiet way. OBJECT and COMPANION_OBJECT both map to ClassKind.OBJECT, so the answer would depend on declaration order, and the header promises that results follow named constants rather than declaration order. An explicit switch keeps that promise. Switching directly on the enum would also work, but it would ignore tables that are already built for the purpose.

Modality is the simple case, because the four constants correspond one to one. Take Modality.SEALED. At present there is a path that ends in returning it, but none that starts from it. With toDescriptorModality, its ordinal selects case 4 in $EnumSwitchMapping$1, the method returns Descriptors.Modality.SEALED, and mapModality turns that back into Modality.SEALED.

Null needs a decision. mapModality treats a missing value as FINAL, and it is tempting to mirror that. I don't think the mirror is right. A fallback is reasonable when reading something that may be absent or newer than the reader, but in the reverse direction the caller already holds a resolved value, and null there is most likely a mistake. Turning it into FINAL would hide the mistake inside the result. All four new methods therefore call Intrinsics.checkNotNullParameter first, as mapVariance already does.

The same thinking applies to a constant that has no entry in its table. It reads as 0 and reaches the default branch. mapModality answers FINAL there, while the new methods throw NoWhenBranchMatchedException. If someone extends one of these enums and forgets the table, the reverse mapping should stop at that value instead of producing a plausible wrong one. The exception is already imported and is the one the variance mappers use, so this adds no new kind of failure to the class.

Class kind is where information is lost. Cases 6 and 7 in mapClassKind both return ClassKind.OBJECT, and the comment there admits that the result cannot tell the two apart. No reverse method can recover the difference from ClassKind alone. It has to come from the caller, so toDescriptorKind takes a second argument, isCompanion. Always answering OBJECT would be simpler, but it would make a companion impossible to express, and that is the one case where a caller most needs the mapping to be right.

For example, COMPANION_OBJECT goes forward to ClassKind.OBJECT today and the trail ends. Afterwards, ClassKind.OBJECT with isCompanion set to true gives COMPANION_OBJECT, and with false gives OBJECT. Both go forward to ClassKind.OBJECT again, so the round trip from the ClassKind side holds whichever flag is passed.

A flag brings nonsense combinations with it. ClassKind.INTERFACE with isCompanion true has no Descriptors value. Ignoring the flag would return INTERFACE and drop something the caller explicitly said, so I throw IllegalArgumentException with the offending kind in the message. That follows the way mapProjectionVariance already reports STAR, including the use of Intrinsics.stringPlus and the "Actual argument: " wording. The check sits ahead of the switch, so the object branch is the only one that has to look at the flag.

TypeVariance has two counterparts, the variance type under Types and the projection variance under Projections.Argument. Both forward mappers land on TypeVariance, so the reverse needs two methods, and they can share one table because the input is the same enum. TypeVariance.IN_VARIANCE selects case 1 and becomes IN in either target type. I keep the methods separate and named after their targets, since Java cannot overload on return type alone.

STAR deserves a word. It is case 4 in the projection table and mapProjectionVariance refuses it, because no TypeVariance stands for it. The reverse can consequently never return STAR, and that is correct: a star projection carries no variance to convert. I don't add a flag for it as I do for companions. There, ClassKind.OBJECT is a real input that is merely ambiguous; here there is no input at all, and a caller with a star projection can use the constant directly. I say so in the comment beside the STAR branch so the asymmetry reads as intended.

Several comments need to move with the code. The header has to describe both directions and their different handling of null and unmapped values. The remark in mapVariance about "the two mappers above" stops being accurate once methods that also reject null sit above it, so it should name mapModality and mapClassKind instead. The description of the tables speaks of a source enum, which becomes ambiguous when translation runs both ways, so it should say which tables serve which direction.

For compatibility, I leave the table contents and field names alone. They are public, and something elsewhere may index them; I would want to check that before ever renumbering, but nothing here requires it. The forward methods keep their signatures and their results, and the additions have new names, so no existing call can resolve differently. No new import is needed either.

The most valuable test is the round trip: for every value of Modality, ClassKind and TypeVariance, map it back to Descriptors and then forward, and expect the starting value. ClassKind.OBJECT should run with both flags and also assert the exact Descriptors constant, because the round trip alone would not notice if the two were swapped. Beyond that, I would pin the rejection of a companion INTERFACE and the rejection of null by each new method. Looping over values() also means that a constant added later without a table entry fails the test at once.

@@ -1,10 +1,14 @@
 /*
- * Translates enum values from the Descriptors types into the Modality, ClassKind and TypeVariance
- * enums through the shared INSTANCE. Each mapper turns the input's ordinal into a case number
- * using a table in WhenMappings, then switches on that number, so results follow the named
- * constants rather than their declaration order. mapModality and mapClassKind accept null and fall
- * back to FINAL or CLASS. The two variance mappers reject null and throw on any value they cannot
- * map.
+ * Translates enum values between the Descriptors types and the Modality, ClassKind and
+ * TypeVariance enums through the shared INSTANCE. Each mapper turns the input's ordinal into a
+ * case number using a table in WhenMappings, then switches on that number, so results follow the
+ * named constants rather than their declaration order.
+ *
+ * The map methods read Descriptors values. mapModality and mapClassKind accept null and fall back
+ * to FINAL or CLASS. The two variance mappers reject null and throw on any value they cannot map.
+ *
+ * The toDescriptor methods go the other way. They all reject null and throw on any value they
+ * cannot map, and mapping their result forward again gives the value they were called with.
  */
 package o;
 
@@ -47,6 +51,27 @@
     }
 
     /**
+     * Reverse of mapModality. The caller holds a resolved modality here, so null is rejected
+     * instead of being read as FINAL.
+     */
+    public final Descriptors.Modality toDescriptorModality(Modality modality) {
+        Intrinsics.checkNotNullParameter(modality, "modality");
+        switch (WhenMappings.$EnumSwitchMapping$1[modality.ordinal()]) {
+            case 1:
+                return Descriptors.Modality.FINAL;
+            case 2:
+                return Descriptors.Modality.OPEN;
+            case 3:
+                return Descriptors.Modality.ABSTRACT;
+            case 4:
+                return Descriptors.Modality.SEALED;
+            // A constant missing from the table reads as 0 and must not pass for FINAL.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Null input returns CLASS instead of throwing.
      */
     public final ClassKind mapClassKind(Descriptors.Classifier.Kind kind) {
@@ -65,7 +90,7 @@
             case 5:
                 return ClassKind.ANNOTATION_CLASS;
             // OBJECT (case 6) and COMPANION_OBJECT (case 7) both map to OBJECT, so the result
-            // cannot tell the two apart.
+            // cannot tell the two apart. toDescriptorKind asks its caller for the difference.
             case 6:
             case 7:
                 return ClassKind.OBJECT;
@@ -75,9 +100,37 @@
         }
     }
 
+    /**
+     * Reverse of mapClassKind. ClassKind has a single OBJECT constant, so isCompanion decides
+     * between OBJECT and COMPANION_OBJECT; it must be false for every other kind.
+     */
+    public final Descriptors.Classifier.Kind toDescriptorKind(ClassKind classKind, boolean isCompanion) {
+        Intrinsics.checkNotNullParameter(classKind, "classKind");
+        // Ignoring the flag would silently drop what the caller said about the class.
+        if (isCompanion && classKind != ClassKind.OBJECT) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Only OBJECT can be a companion. Actual argument: ", classKind));
+        }
+        switch (WhenMappings.$EnumSwitchMapping$4[classKind.ordinal()]) {
+            case 1:
+                return Descriptors.Classifier.Kind.CLASS;
+            case 2:
+                return Descriptors.Classifier.Kind.INTERFACE;
+            case 3:
+                return Descriptors.Classifier.Kind.ENUM_CLASS;
+            case 4:
+                return Descriptors.Classifier.Kind.ENUM_ENTRY;
+            case 5:
+                return Descriptors.Classifier.Kind.ANNOTATION_CLASS;
+            case 6:
+                return isCompanion ? Descriptors.Classifier.Kind.COMPANION_OBJECT : Descriptors.Classifier.Kind.OBJECT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final TypeVariance mapVariance(Descriptors.Types.Variance variance) {
-        // Unlike the two mappers above, this one throws at once on null instead of returning a
-        // default.
+        // Unlike mapModality and mapClassKind, this one throws at once on null instead of
+        // returning a default.
         Intrinsics.checkNotNullParameter(variance, "variance");
         switch (WhenMappings.$EnumSwitchMapping$5[variance.ordinal()]) {
             case 1:
@@ -88,6 +141,23 @@
                 return TypeVariance.INVARIANT;
             // Only a constant missing from the table reaches here, since it reads as 0; that
             // throws NoWhenBranchMatchedException rather than falling back to a default.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of mapVariance.
+     */
+    public final Descriptors.Types.Variance toDescriptorVariance(TypeVariance typeVariance) {
+        Intrinsics.checkNotNullParameter(typeVariance, "typeVariance");
+        switch (WhenMappings.$EnumSwitchMapping$7[typeVariance.ordinal()]) {
+            case 1:
+                return Descriptors.Types.Variance.IN;
+            case 2:
+                return Descriptors.Types.Variance.OUT;
+            case 3:
+                return Descriptors.Types.Variance.INV;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -105,8 +175,27 @@
                 return TypeVariance.INVARIANT;
             case 4:
                 // STAR is case 4 and has no TypeVariance counterpart, so it throws
-                // IllegalArgumentException with the actual value in the message.
+                // IllegalArgumentException with the actual value in the message. For the same
+                // reason toDescriptorProjection never returns STAR.
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Only IN, OUT and INV are supported. Actual argument: ", projectionVariance));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of mapProjectionVariance. A star projection has no variance to convert, so callers
+     * that hold one use the STAR constant directly.
+     */
+    public final Descriptors.Projections.Argument.ProjectionVariance toDescriptorProjection(TypeVariance typeVariance) {
+        Intrinsics.checkNotNullParameter(typeVariance, "typeVariance");
+        switch (WhenMappings.$EnumSwitchMapping$7[typeVariance.ordinal()]) {
+            case 1:
+                return Descriptors.Projections.Argument.ProjectionVariance.IN;
+            case 2:
+                return Descriptors.Projections.Argument.ProjectionVariance.OUT;
+            case 3:
+                return Descriptors.Projections.Argument.ProjectionVariance.INV;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -115,8 +204,9 @@
     // Ordinal-to-case lookup tables for the enum switches.
     public static final class WhenMappings {
         /**
-         * Each table is indexed by a source enum's ordinal and holds 1-based case numbers; an
-         * unlisted constant keeps the array default of 0.
+         * Each table is indexed by the ordinal of the enum being translated and holds 1-based case
+         * numbers; an unlisted constant keeps the array default of 0. Tables 0, 3, 5 and 6 serve
+         * the map methods, tables 1, 4 and 7 the toDescriptor methods.
          */
         public static final int[] $EnumSwitchMapping$0;
         public static final int[] $EnumSwitchMapping$1;
@@ -135,6 +225,7 @@
             modalities[Descriptors.Modality.ABSTRACT.ordinal()] = 3;
             modalities[Descriptors.Modality.SEALED.ordinal()] = 4;
             $EnumSwitchMapping$0 = modalities;
+            // Read by toDescriptorModality.
             int[] mappedModalities = new int[Modality.values().length];
             mappedModalities[Modality.FINAL.ordinal()] = 1;
             mappedModalities[Modality.OPEN.ordinal()] = 2;
@@ -160,6 +251,7 @@
             kinds[Descriptors.Classifier.Kind.OBJECT.ordinal()] = 6;
             kinds[Descriptors.Classifier.Kind.COMPANION_OBJECT.ordinal()] = 7;
             $EnumSwitchMapping$3 = kinds;
+            // Read by toDescriptorKind; OBJECT is one case here, split there by isCompanion.
             int[] classKinds = new int[ClassKind.values().length];
             classKinds[ClassKind.CLASS.ordinal()] = 1;
             classKinds[ClassKind.INTERFACE.ordinal()] = 2;
@@ -180,6 +272,7 @@
             projections[Descriptors.Projections.Argument.ProjectionVariance.INV.ordinal()] = 3;
             projections[Descriptors.Projections.Argument.ProjectionVariance.STAR.ordinal()] = 4;
             $EnumSwitchMapping$6 = projections;
+            // Shared by toDescriptorVariance and toDescriptorProjection.
             int[] typeVariances = new int[TypeVariance.values().length];
             typeVariances[TypeVariance.IN_VARIANCE.ordinal()] = 1;
             typeVariances[TypeVariance.OUT_VARIANCE.ordinal()] = 2;
